The notification tests spell out the same mechanics inline each time they need them. Moving a stored date some days into the past, checking that a date was written within the last minute, and looking up the explanation dialog by its fragment tag all repeat. Answering the system's permission request takes several lines and its order matters, and that sequence is written out twice with small differences. The scenarios should read as the story they tell. Each mechanic should be written once, so the next permission or subscription case can reuse it. Every existing check must stay as it is.

The two tests each drive the status screen through launches and check what it did about notifications. Most of their bodies are plumbing rather than scenario. A stored date is pushed into the past with prefs().edit().putLong(key, System.currentTimeMillis() - n * DAY).commit(), once for "very_first_log_in_date_for_app" with 3 and once for "notification_request_date" with 6. A freshly written date is checked with System.currentTimeMillis() minus the stored long being below 60_000L. That happens for "fcm_topic_subscription_date", whose value is also kept for a later comparison, and for "notification_request_date". The explanation dialog is fetched twice through a cast to FragmentActivity, getSupportFragmentManager() and findFragmentByTag("Sample Fragment").

The heaviest repetition is answering the permission request. The denial is written as permissionRequest(status), then receiveResult with RESULT_OK and permissionResult(PERMISSION_DENIED), then idle(). The grant is the same sequence with one more step: before the result is delivered, shadowOf(app).grantPermissions(POST_NOTIFICATIONS) records the grant on the application, so the next launch finds the permission held. Forgetting that extra step in a future grant case would pass the result to the screen while the package state still says denied. That kind of inconsistency is easy to write and hard to spot, so it belongs in one place.

The subscription test also carries the polling loop inline. It sleeps 50 ms at a time for up to 10_000 ms until pendingTopicOperations().split(",") has at least two entries, and then splits the same string again to build the topic list. Waiting and reading are one operation from the test's point of view, and the threshold of two is the only thing that varies.

I want one small static helper per mechanic, placed with the other helpers at the bottom of the class so the tests shrink to their narrative. The first helper moves a stored date the given number of days back. The second asserts that a date was stored within the last minute and returns it, which covers the case where the subscription test keeps the value to compare after the second launch. The third waits for at least a given number of queued topic operations and returns them as a list. The fourth returns the explanation dialog, or null. The fifth answers the pending permission request with a given grant result.

Before settling on the permission helper I considered another shape. Two helpers, one for denying and one for granting, would read nicely at the call site, but they would duplicate the request lookup and result delivery, which is exactly what I am trying to remove. One helper taking the grant result as an int keeps the existing permissionResult(int) signature in play. It decides internally whether to record the grant on the application. I compare against PackageManager.PERMISSION_GRANTED and call grantPermissions only then.

Order matters here. Today the grant is recorded after permissionRequest(status) has found the request and before receiveResult delivers the answer. The helper keeps that exact order: find the request, record the grant if it is one, deliver, then idle(). For the denial the behaviour is identical to today, because nothing is granted.

The application the helper grants on comes from RuntimeEnvironment.getApplication(), the same object the test holds in its local app variable. The test still needs that local for shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale, so it stays.

permissionRequest's assertNotNull still runs inside the new helper, so a launch that makes no request still fails. The comment that explained "permissionRequest has already asserted that a request was made" moves into the helper as a statement of what the helper does. The comment about the grant being recorded on the application moves next to the grant call. Neither claim becomes false; each now sits where its code sits.

For the dialog lookup, I make the helper return DialogFragment by casting the result of findFragmentByTag. Casting null yields null, so assertNull on the final launch behaves as before. The middle launch still checks instanceof NotificationsInfoDialog on the returned value. If some other, non-dialog fragment ever carried that tag, the final launch would now fail with a ClassCastException rather than an assertion error. It still fails, so nothing is loosened.

The polling helper needs care about the empty queue. pendingTopicOperations() returns "" when nothing is stored, and "".split(",") yields a single empty entry. With a count of 2, the loop keeps waiting on an empty queue exactly as now. The comment in pendingTopicOperations currently says the loop counts "" as fewer than two entries. Once the threshold is a parameter, that wording should say the empty queue reads as one empty entry, which is below any count above one. The helper declares InterruptedException. The test method already throws Exception, so that propagates without change.

The subscription date check is worth tracing with a value. If the app stored 1_700_000_000_000 and the clock reads 1_700_000_000_500, the difference is 500, below 60_000L, so the assertion holds and the helper returns 1_700_000_000_000. The test keeps that as subscribed and, after the second launch, compares it with prefs().getLong("fcm_topic_subscription_date", 0) as before. A stored 0 would give a difference of the whole clock value and fail, as it does now.

Now the date-moving helper with the first call. Three days back is System.currentTimeMillis() - 3 * 86_400_000L, so 259_200_000 ms earlier. With the days passed as a long, the multiplication stays in long arithmetic just as 3 * DAY does today. The six-day case gives 518_400_000 ms back. commit() is kept rather than apply(), so the write is on disk before the next launch reads it.

The denial path ends with the same observable state as today. The request is found and its extras checked for exactly POST_NOTIFICATIONS. The result is delivered, the looper is idled, and then the test asserts the request date is recent and the new-features dialog is showing. The grant path ends with the permission held and the answer delivered, and the following launch asserts neither a request nor the dialog. Every assertion in both tests remains, only routed through helpers.

Imports need no change. Intent, FragmentActivity, DialogFragment, Arrays and List all remain in use in the helpers, and RuntimeEnvironment and Manifest are already imported. Nothing outside the class refers to these private helpers, so no other code is affected.

@@ -75,13 +75,8 @@
         // Read with a default of true, so this passes only if the app stored false after
         // subscribing.
         assertFalse(prefs().getBoolean("fcm_should_subscribe", true));
-        long subscribed = prefs().getLong("fcm_topic_subscription_date", 0);
-        assertTrue(System.currentTimeMillis() - subscribed < 60_000L);
-        // FirebaseMessaging queues them on its own threads
-        for (long waited = 0; waited < 10_000 && pendingTopicOperations().split(",").length < 2; waited += 50) {
-            Thread.sleep(50);
-        }
-        List<String> topics = Arrays.asList(pendingTopicOperations().split(","));
+        long subscribed = assertStoredJustNow("fcm_topic_subscription_date");
+        List<String> topics = awaitTopicOperations(2);
         // Exactly the two switched-on topics are queued, with nothing else.
         assertEquals(2, topics.size());
         assertTrue(topics.contains("S!XUR_ARRIVAL_NOTIFICATION"));
@@ -98,24 +93,20 @@
     public void notificationPermissionIsAskedThenExplainedAfterADenial() throws Exception {
         Activity status = AppProcess.launch();
         // some days after the first start
-        prefs().edit().putLong("very_first_log_in_date_for_app", System.currentTimeMillis() - 3 * DAY).commit();
+        storeDaysAgo("very_first_log_in_date_for_app", 3);
 
         // the system's permission screen; the user denies
-        Intent request = permissionRequest(status);
-        // permissionRequest has already asserted that a request was made. The denial returns as
-        // RESULT_OK with PERMISSION_DENIED in the results extra.
-        shadowOf(status).receiveResult(request, Activity.RESULT_OK, permissionResult(PackageManager.PERMISSION_DENIED));
-        idle();
+        answerPermissionRequest(status, PackageManager.PERMISSION_DENIED);
         // The request date is recorded once the answer arrives, and after the denial the screen
         // goes on to its new-features dialog.
-        assertTrue(System.currentTimeMillis() - prefs().getLong("notification_request_date", 0) < 60_000L);
+        assertStoredJustNow("notification_request_date");
         AlertDialog newFeatures = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(newFeatures.isShowing());
         assertEquals("New Feature: Recommended Rolls",
                 ((TextView) newFeatures.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
         // six days later the system says a reason should be shown: the app explains, then asks
-        prefs().edit().putLong("notification_request_date", System.currentTimeMillis() - 6 * DAY).commit();
+        storeDaysAgo("notification_request_date", 6);
         Application app = RuntimeEnvironment.getApplication();
         // With the rationale flag set, the screen must show its own explanation instead of
         // requesting directly.
@@ -124,7 +115,7 @@
         // permissionRequestOrNull empties the started-for-result queue while searching, so null
         // means this launch made no request at all.
         assertNull(permissionRequestOrNull(status));
-        DialogFragment info = (DialogFragment) ((FragmentActivity) status).getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+        DialogFragment info = infoDialog(status);
         assertTrue(info instanceof NotificationsInfoDialog);
         View dialogView = info.getDialog().getWindow().getDecorView();
         assertEquals("Get Notified", ((TextView) dialogView.findViewById(R.id.text_view_notifications_dialog_title)).getText().toString());
@@ -137,24 +128,59 @@
         assertFalse(info.isAdded());
         assertEquals(View.VISIBLE, status.findViewById(R.id.ad_layout).getVisibility());
         // this time the user allows
-        request = permissionRequest(status);
-        // The grant is recorded on the application as well as reported in the result, so the
-        // following launch finds the permission held.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(status).receiveResult(request, Activity.RESULT_OK, permissionResult(PackageManager.PERMISSION_GRANTED));
-        idle();
+        answerPermissionRequest(status, PackageManager.PERMISSION_GRANTED);
 
         // allowed: the next start neither asks nor explains
         status = AppProcess.launch();
         // Once the permission is held, neither a request nor the explanation dialog appears.
         assertNull(permissionRequestOrNull(status));
-        assertNull(((FragmentActivity) status).getSupportFragmentManager().findFragmentByTag("Sample Fragment"));
+        assertNull(infoDialog(status));
+    }
+
+    /** Moves the date stored under key the given number of days into the past, as if they had gone by. */
+    private static void storeDaysAgo(String key, long days) {
+        prefs().edit().putLong(key, System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /** Asserts that the date stored under key was written within the last minute, and returns it. */
+    private static long assertStoredJustNow(String key) {
+        long stored = prefs().getLong(key, 0);
+        assertTrue(System.currentTimeMillis() - stored < 60_000L);
+        return stored;
+    }
+
+    /** The queued topic operations, once at least count of them are there or ten seconds have passed. */
+    private static List<String> awaitTopicOperations(int count) throws InterruptedException {
+        // FirebaseMessaging queues them on its own threads
+        for (long waited = 0; waited < 10_000 && pendingTopicOperations().split(",").length < count; waited += 50) {
+            Thread.sleep(50);
+        }
+        return Arrays.asList(pendingTopicOperations().split(","));
+    }
+
+    /** The explanation the status screen shows before asking for the permission; null if it is not shown. */
+    private static DialogFragment infoDialog(Activity screen) {
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+    }
+
+    /** Answers the screen's notification permission request as the user would, and lets the screen react. */
+    private static void answerPermissionRequest(Activity screen, int grantResult) {
+        // Fails the test when no request was made. The answer returns as RESULT_OK with the grant
+        // or denial in the results extra.
+        Intent request = permissionRequest(screen);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // The grant is recorded on the application as well as reported in the result, so the
+            // following launch finds the permission held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, permissionResult(grantResult));
+        idle();
     }
 
     /** What FirebaseMessaging keeps of the subscriptions it could not send yet (it is offline here). */
     private static String pendingTopicOperations() {
-        // Returns "" when no queue is stored, which the polling loop counts as fewer than two
-        // entries.
+        // Returns "" when no queue is stored, which splits into one empty entry, so the polling
+        // loop keeps waiting for any count above one.
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
                 .getString("topic_operation_queue", "");
     }
